In the unlocks list, every profile card is followed by a section divider, including the very last one, where there is nothing left to separate. The final card then looks as if more content should follow. Once the whole list has loaded, the last card should end without a divider. All other cards, and any other caller that shows a card, should look as they do today.

ProfileCard ends with an 8dp Spacer and an unconditional SectionDivider(). The item lambda in ProfileTabs calls it with only the profile, the navigator and onAction, so a card has no way of knowing where it stands in the list. With three profiles A, B and C, the present code draws three dividers, and the one under C separates C from nothing. A list with a single profile has the same flaw, because its only card is followed by a divider.

The position is known in ProfileTabs, which holds the LazyPagingItems, while the divider is drawn in ProfileCard. I therefore let ProfileTabs decide and give ProfileCard a showDivider parameter that defaults to true. Handing the paging state to the card would also work, but it would tie a composable that describes one profile to the way profiles are loaded. Moving the divider out into ProfileTabs would silently remove it for anyone else who shows a ProfileCard.

Being last in the loaded items is not enough, because a further page may still arrive. I combine two conditions: state.loadState.append.endOfPaginationReached must be true, and the last entry of state.itemSnapshotList must have the same id as the profile being drawn. If A, B and C are loaded and more may follow, the first condition is false and all three cards keep their dividers. When paging reports the end, C loses its divider while A and B keep theirs. If D arrives instead, C is no longer last and keeps its divider. Both values are observable Compose state, so the card recomposes when either one changes.

I read the last entry with lastOrNull() on the snapshot because it copes with an empty list and does not trigger a page load, as indexing into the paging items would. Comparing ids fits, since profile.id is already what ProfileTabs passes to LazyItems for each item. If two entries ever shared an id, both could lose their divider, but ids are probably unique here. During a refresh, the end-of-paging flag may be reset for a moment, so the divider can come back briefly; that is accurate, because the end is unknown again at that point.

The new parameter goes after onAction, so positional calls with three arguments keep compiling and still get a divider. A call that passes onAction as a trailing lambda would have to name it or move it inside the parentheses, so that is worth checking for. The 8dp gap stays under every card, and the comment above it has to say that the divider is optional. A UI test should pin down three cases: a fully loaded list of three shows two dividers, the same list with more pages to come shows three, and a ProfileCard called without showDivider still draws one.

@@ -262,7 +262,12 @@
         { profile: MatrimonyProfile -> profile.id },
         lazyListState,
         { profile: MatrimonyProfile ->
-            ProfileCard(profile, navigator, onAction)
+            // Only the final card of a fully loaded list drops its divider. While another page
+            // may still follow, the last loaded card keeps it, since more cards can appear below.
+            val isLastCard = state.loadState.append.endOfPaginationReached &&
+                state.itemSnapshotList.lastOrNull()?.id == profile.id
+
+            ProfileCard(profile, navigator, onAction, showDivider = !isLastCard)
         },
         onRefresh = {
             state.refresh()
@@ -273,12 +278,16 @@
 /**
  * Tapping anywhere on the card sends ProfileDetailsUnlock, while the call and WhatsApp buttons
  * send CallUnlock and ChatUnlock for the same profile.
+ *
+ * @param showDivider whether a SectionDivider follows the card; pass false when nothing comes
+ * after it. The 8dp gap below the card is kept either way.
  */
 @Composable
 fun ProfileCard(
     profile: MatrimonyProfile,
     navigator: Navigator,
-    onAction: (UnlocksScreenAction) -> Unit
+    onAction: (UnlocksScreenAction) -> Unit,
+    showDivider: Boolean = true
 ) {
     // clickable comes before padding, so the 16dp side padding is part of the tap area.
     Column(
@@ -330,9 +339,11 @@
         )
     }
 
-    // These two sit outside the clickable Column, so the 8dp gap and the divider below each card
-    // take no taps.
+    // These two sit outside the clickable Column, so the 8dp gap below each card and the optional
+    // divider take no taps.
     Spacer(Modifier.height(8.dp))
 
-    SectionDivider()
+    if (showDivider) {
+        SectionDivider()
+    }
 }
